The image preview popup gives different results depending on when its owner talks to it. Asking it to show or hide insert or print before its views exist does nothing, and the device type's choice appears instead. The favorite status it reports is 0 until then, even when the entity says 1. Un-favoriting while the popup is open also leaves collect in a different colour from the white it opens with. The owner's request should win over the device type whenever it is made, the reported status should follow the entity from the start, and an unfavorited collect should always be white.

The popup takes instructions from two sides. The connected device decides which entries make sense, and the owner can then ask for insert or print to be shown or hidden. Today these two only combine properly if the owner speaks second. setInsertViewStatus and setPrintViewStatus act on the view if it is already bound and otherwise do nothing, and nothing remembers that the call was made. When onCreate runs later, it walks the device branches and the owner's wish is gone.

That is easy to run into. A caller constructs the popup, asks for it to be shown, and adjusts it straight away. Whether onCreate has happened by then depends on when the popup library gets round to it, which is probably not synchronous. The search screen and the two resource fragments all use these setters, some with true and some with false, so the timing matters to real callers. A silent no-op is a poor answer because the caller has no way to tell that it happened.

The favorite flag has a milder form of the same trouble. setFavoriteViewStatus writes the flag to the entity, and onCreate reads it back, so an early call does survive. But getIsFavorite returns a field that is still 0 before onCreate, even though the entity handed to the constructor may already say 1. An owner that asks early gets a wrong answer.

Then there is the tint. In onCreate a flag other than 1 gives colorFFFFFF, the same white that insert and share get. In setFavoriteViewStatus a flag other than 1 gives color40000000. So an item that opens unfavorited has a white collect button, while one that is favorited and then un-favorited in the same popup ends up in another colour for the same state. White is the one to keep, because it matches the neighbouring buttons and it is what the user sees on opening.

For visibility I want the owner's request stored and consulted when the row is laid out. A plain boolean is not enough, because "never asked" has to be distinct from "asked to hide". Two Boolean fields, insertRequest and printRequest, do that: null means the device type decides. The setters record the request first and then act on the view as they do now if it is bound, so calls made after onCreate behave exactly as before.

The smallest alternative is to leave the branches alone and reapply the requests after them. It would work, but each branch currently pushes visibility into the views itself, and a second pass that undoes some of that makes the final state hard to read. I prefer a method, applyDeviceActions, that first works out what the device wants in local variables, then lets the requests replace the insert and print values, and only then touches the views. Every entry has one line that decides its visibility.

Another option is to have the setters post themselves until the views exist. I reject that because the row could be drawn once in the wrong state, and the order of posted calls against onCreate becomes one more thing to reason about. Remembering a value is simpler and gives a clear rule, namely that the last call wins.

Turning the chain into a switch has to keep every outcome. Insert starts out shown, which covers type 5, unknown types, type 2 with another a4DeviceType, and type 3 unless both the A4 check and the preference of 2 hold. Types 1, 4 and 6 hide it, as does type 2 with a4DeviceType 2. The A4 check on DeviceManager is still asked only for type 3. The tattoo entry is shown exactly when an icon has been chosen for it, so an icon value of 0 can stand for hidden.

Print needs more care. Only type 1 hides it and only type 5 explicitly shows it; every other type leaves whatever the layout says. If I defaulted a boolean to true, I would quietly change those other types should the layout ever start print hidden. So the local print is a Boolean as well, and null leaves the view untouched. The type 5 line therefore stays meaningful and is not redundant.

Take device type 5 and an owner that calls setPrintViewStatus(false) before onCreate. Under the present lines printLayout is null at that point, the call does nothing, and onCreate then sets the row to VISIBLE. Under the new lines printRequest is false, the type 5 case sets print to true, the request replaces it, and the row ends up GONE. If the owner makes no call, print stays true and the row is VISIBLE, as it is today.

For the flag, take an entity whose user_favorite is 1. Before onCreate getIsFavorite currently gives 0; with the constructor reading the entity it gives 1. If the popup is open and setFavoriteViewStatus(0) arrives, the button currently gets color40000000, and with the shared renderFavorite it gets colorFFFFFF, the same colour that an entity with flag 0 produces on opening. The yellow for 1 does not change in either path.

The constructor read has to tolerate a null entity, since today a null only fails once onCreate runs and I don't want to move that failure earlier. onCreate still reads the flag again, because the entity may have been updated between construction and display. For the same reason an early setFavoriteViewStatus keeps working: it writes to the entity as well as the field, so the second read returns the same value.

One consequence deserves attention. An early request with true now also takes effect, so a caller that asks for insert on a type 4 device before onCreate will see insert where today it stays hidden. That is what the same call already does once the views exist, so it is the consistent reading, but the callers that pass true should be checked to make sure they mean it. The A4 insert entry and the tattoo entry have no setter, so they keep following the device type alone.

A test should pin the timing rule: for each setter, the same call before and after onCreate leaves the same visibility, and with two early calls the later one counts. It should also go through device types 1 to 6 plus an unknown one without any request, with a4DeviceType at 2 and at another value, and compare the visible entries with today's. Finally it should check that the collect tint for 0 is the same on opening and after un-favoriting, and that getIsFavorite follows the entity right after construction. The comments that describe early calls as having no effect have to change along with the behaviour.

@@ -2,10 +2,10 @@
  * Shows a full-width image preview whose action row depends on the connected device type, and
  * reports each tap to the caller as an integer code through one ItemClickListener. onCreate binds
  * the six action views and routes all of them to onItemClick. It then picks which views are
- * visible from CommonUtil's device type and the stored "a4DeviceType" preference, and tints the
- * collect button from the entity's favorite flag. After that, the owner can change the favorite
- * tint and the insert and print visibility through the three setters. dismiss drops the listener,
- * so later taps send no code.
+ * visible from CommonUtil's device type and the stored "a4DeviceType" preference, lets any request
+ * the owner has already made for insert or print win over that choice, and tints the collect
+ * button from the entity's favorite flag. The owner can call the three setters before or after
+ * onCreate with the same outcome. dismiss drops the listener, so later taps send no code.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
@@ -43,14 +43,24 @@
      */
     private ItemClickListener listener;
     /**
-     * Favorite flag read from the entity in onCreate and replaced by setFavoriteViewStatus; the
-     * value 1 selects the yellow tint, any other value the unfavorited one.
+     * Favorite flag read from the entity in the constructor and again in onCreate, and replaced by
+     * setFavoriteViewStatus; the value 1 selects the yellow tint, any other value white.
      */
     private int favoriteStatus;
+    /**
+     * What the owner last asked for through setInsertViewStatus; null until it asks, which leaves
+     * the choice to the device type.
+     */
+    private Boolean insertRequest;
+    /**
+     * What the owner last asked for through setPrintViewStatus; null until it asks, which leaves
+     * the choice to the device type.
+     */
+    private Boolean printRequest;
 
     /**
      * Must be non-null by the time onCreate runs, which reads getUser_favorite from it without a
-     * check; setFavoriteViewStatus does check it.
+     * check; the constructor and setFavoriteViewStatus do check it.
      */
     private ResourcesEntity resources;
 
@@ -58,6 +68,10 @@
         super(context);
         this.listener = listener;
         this.resources=resources;
+        // The entity already carries the flag, so getIsFavorite need not wait for onCreate.
+        if (resources != null) {
+            favoriteStatus = resources.getUser_favorite();
+        }
     }
 
     @Override
@@ -80,54 +94,75 @@
         // favorite flag.
         insertButton.setColorFilter(getResources().getColor(R.color.colorFFFFFF));
         shareButton.setColorFilter(getResources().getColor(R.color.colorFFFFFF));
+        applyDeviceActions();
+
+        favoriteStatus = resources.getUser_favorite();// 是否收藏
+        renderFavorite();
+    }
+
+    /**
+     * Works out which entries the connected device calls for, lets the owner's requests for insert
+     * and print replace that choice, and only then touches the views. Runs once, from onCreate.
+     */
+    private void applyDeviceActions() {
         int deviceType = CommonUtil.getInstance().getDeviceType();
-        // Defaults to 2 when the preference is unset, which is the value the branches below test
-        // for.
+        // Defaults to 2 when the preference is unset, which is the value the cases below test for.
         int a4DeviceType = PreferencesUtils.getInt("a4DeviceType", 2);
-        // Both extra entries start hidden: insert2A4Button is shown only for device type 2 with
-        // a4DeviceType 2, and tattooButton only in that case or for device type 6.
-        insert2A4Button.setVisibility(View.GONE);
-        tattooButton.setVisibility(View.GONE);
+        boolean insert = true;
+        boolean insert2A4 = false;
+        // 0 keeps the tattoo entry hidden.
+        int tattooIcon = 0;
+        // null leaves the print row as the layout defines it.
+        Boolean print = null;
         // 按设备类型切换各入口的显示
-        if (deviceType == 2) {
-            if (a4DeviceType == 2) {
-                insertButton.setVisibility(View.GONE);
-                insert2A4Button.setVisibility(View.VISIBLE);// 支持去图片素材打印
-                tattooButton.setImageResource(R.mipmap.icon_filling_photodesign);
-                tattooButton.setVisibility(View.VISIBLE);
-            } else {
-                insertButton.setVisibility(View.VISIBLE);
-            }
-        } else if (deviceType == 6) {// 纹身
-            insertButton.setVisibility(View.GONE);
-            tattooButton.setImageResource(R.mipmap.nav_ic_tattoo_nor);
-            tattooButton.setVisibility(View.VISIBLE);
-        } else if (deviceType == 4) {
-            insertButton.setVisibility(View.GONE);
-        } else if (deviceType == 1) {
-            insertButton.setVisibility(View.GONE);
-            printLayout.setVisibility(View.GONE);
-        } else if (deviceType == 5) {
-            insertButton.setVisibility(View.VISIBLE);
-            printLayout.setVisibility(View.VISIBLE);
-        } else if (deviceType == 3) {
-            // Type 3 hides insert only when DeviceManager reports an A4 device and the preference
-            // is also 2.
-            if (DeviceManager.getInstance().isA4Device() && a4DeviceType == 2) {
-                insertButton.setVisibility(View.GONE);
-            } else {
-                insertButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            insertButton.setVisibility(View.VISIBLE);
-        }
-
-
-        favoriteStatus = resources.getUser_favorite();// 是否收藏
-        if(favoriteStatus==1){
-            collectButton.setColorFilter(getResources().getColor(R.color.colorFFD600));
-        }else {
-            collectButton.setColorFilter(getResources().getColor(R.color.colorFFFFFF));
+        switch (deviceType) {
+            case 1:
+                insert = false;
+                print = false;
+                break;
+            case 2:
+                if (a4DeviceType == 2) {
+                    insert = false;
+                    insert2A4 = true;// 支持去图片素材打印
+                    tattooIcon = R.mipmap.icon_filling_photodesign;
+                }
+                break;
+            case 3:
+                // Type 3 hides insert only when DeviceManager reports an A4 device and the
+                // preference is also 2.
+                if (DeviceManager.getInstance().isA4Device() && a4DeviceType == 2) {
+                    insert = false;
+                }
+                break;
+            case 4:
+                insert = false;
+                break;
+            case 5:
+                print = true;
+                break;
+            case 6:// 纹身
+                insert = false;
+                tattooIcon = R.mipmap.nav_ic_tattoo_nor;
+                break;
+            default:
+        }
+
+        // A request made before the views existed wins over the device type.
+        if (insertRequest != null) {
+            insert = insertRequest;
+        }
+        if (printRequest != null) {
+            print = printRequest;
+        }
+
+        insertButton.setVisibility(insert ? View.VISIBLE : View.GONE);
+        insert2A4Button.setVisibility(insert2A4 ? View.VISIBLE : View.GONE);
+        tattooButton.setVisibility(tattooIcon != 0 ? View.VISIBLE : View.GONE);
+        if (tattooIcon != 0) {
+            tattooButton.setImageResource(tattooIcon);
+        }
+        if (print != null) {
+            printLayout.setVisibility(print ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -137,7 +172,8 @@
     }
 
     /**
-     * Returns 0 before onCreate has run, since the field is not set until then.
+     * Returns the entity's flag from construction on, or the value last given to
+     * setFavoriteViewStatus.
      */
     public int getIsFavorite() {
         return favoriteStatus;
@@ -209,28 +245,34 @@
 
     /**
      * Stores the flag in the field and the entity so getIsFavorite and the entity agree. It then
-     * retints collect yellow for 1; any other value gets color40000000, not the white that
-     * onCreate uses. No retint happens before onCreate, while collectButton is null.
+     * retints collect the way onCreate does: yellow for 1, white for any other value. Before
+     * onCreate there is no button to tint, and onCreate picks the flag up from the entity.
      */
     public void setFavoriteViewStatus(int favoriteStatus){
         this.favoriteStatus=favoriteStatus;
         if (resources != null) {
             resources.setUser_favorite(favoriteStatus);
         }
-        if(collectButton!=null){
-            if(favoriteStatus==1){
-                collectButton.setColorFilter(getResources().getColor(R.color.colorFFD600));
-            }else {
-                collectButton.setColorFilter(getResources().getColor(R.color.color40000000));
-            }
-        }
-    }
-
-    /**
-     * Overrides the visibility that onCreate chose for insert; has no effect if called before
-     * onCreate.
+        renderFavorite();
+    }
+
+    /**
+     * Tints collect from favoriteStatus; does nothing until onCreate has bound the button.
+     */
+    private void renderFavorite() {
+        if (collectButton == null) {
+            return;
+        }
+        int color = favoriteStatus == 1 ? R.color.colorFFD600 : R.color.colorFFFFFF;
+        collectButton.setColorFilter(getResources().getColor(color));
+    }
+
+    /**
+     * Shows or hides insert whatever the device type would choose. The request is kept, so a call
+     * made before onCreate takes effect once the views exist; the last call wins.
      */
     public void setInsertViewStatus(boolean status){
+        insertRequest = status;
         if(insertButton!=null){
             insertButton.setVisibility(status?View.VISIBLE:View.GONE);
         }
@@ -238,10 +280,11 @@
     }
 
     /**
-     * Overrides the print row visibility, including the hiding for device type 1; has no effect
-     * before onCreate.
+     * Shows or hides the print row whatever the device type would choose, including the hiding for
+     * device type 1. The request is kept in the same way as the one for insert.
      */
     public void setPrintViewStatus(boolean status){
+        printRequest = status;
         if(printLayout!=null){
             printLayout.setVisibility(status?View.VISIBLE:View.GONE);
         }
